Pulling the header down loads only after a fixed pull of 400 raw pixels. That is a long drag on a low density screen and a short one on a dense screen, and a screen using the view cannot change it. Nor can it tell how close the user is, so it cannot draw a "release to load" hint.

Let each screen set the distance, refusing zero or less, with a change during a pull waiting for the next pull. Let it also follow the pull as a fraction of that distance, including the fall back to zero afterwards. Without either, loading must behave as today.

The number 400 decides two things here. During a move, pullDistance is compared with it to call beforeLoadTodo, and when the shrink animation starts, pullDistance is compared with it again to call loadTodo. Both are literals, so a screen that wants a shorter or longer pull has no way to ask for one. The value is also in raw pixels, so the same number means a different physical drag on different displays.

The second gap is about information. The listener hears beforeLoadTodo when the limit is passed and loadTodo when the finger lifts, and nothing before that. The view works out the pull on every handled move and keeps it to itself. A hint that fills up as the user drags would need exactly that value.

These two belong together. A progress figure only makes sense against the distance that triggers loading, and a screen that could change the distance but not observe it would still be guessing. So I treat the trigger distance as one setting and report the pull as a fraction of it.

Putting a progress method on LoadTodoListener is the obvious shortcut, but MainFragment registers itself through setLoadTodoListener and supplies loadTodo and beforeLoadTodo. A further abstract method there would stop it compiling. A default method would depend on how the build treats interface methods for older platform versions, which I would have to check. A separate, optional listener avoids both questions.

For the distance I keep pixels as the unit, because pullDistance is already pixels of finger travel multiplied by 0.8. Silently reading 400 as density independent units would change when today's screens load. A caller who wants a density independent distance can convert before setting it. The starting value stays 400 and the comparison stays strictly greater, so a screen that sets nothing triggers at the same point as before.

Take a finger 600 px below startY. Today pullDistance is 480, which is over 400, so beforeLoadTodo is called if the trigger is still armed. With the default distance that stays true, and the progress reported is 1.2. If the screen sets the distance to 800, the same finger position gives 0.6, and neither comparison passes.

A finger 300 px below startY gives a pull of 240. Today the header widens and the screen hears nothing at all. With the new listener the screen hears 0.6, marked as still being dragged, which is enough to draw a hint at a little over half. A pull of exactly 400 reports 1 and does not load, because the comparison is strict. The documentation therefore says that a release loads above 1, not at 1.

Changing the distance in the middle of a gesture needs care. If the limit were read afresh at both comparisons, beforeLoadTodo could fire at 480 against 400, the distance could then be raised to 800, and the release would skip loadTodo. The screen would be left prepared for a load that never comes. I copy the setting into activeTriggerDistance at the point where startY follows the finger, and both comparisons and the progress fraction use that copy. A change made during a pull then takes effect on the next one.

A pull can also go negative when the finger moves back above startY. In that case setZoom is not called and the header keeps its size, while pullDistance drops below zero. I report zero for it, not the last positive value. If the finger jumps from a pull of 480 to one of -8, a release does not load, so an indicator still showing 1.2 would be wrong. The cost is that the indicator can reach zero while the header is still slightly enlarged.

After release the header shrinks over 200 ms, and the progress should come down with it. I could derive it from dropDistance, but that is measured width minus base width, and a measured width can lag behind the last layout request. It is also a header size, not a pull. Scaling the pull held at release by the remaining part of the animation gives a fall that starts from what the user last saw and ends at exactly zero. For a cancelled gesture that held pull should already be zero, as the comment beside it records, so the progress drops at once.

There is an early return when dropDistance is zero, and then no animation runs. Without a report there, a very quick pull released before the header is laid out could leave an indicator stuck partway, so that branch reports zero too. The same branch can be reached by a plain tap, which should not wake the listener. I therefore remember the last values passed and drop a repeat. Setting a listener resets that memory, so a newly registered one starts from rest.

A second pull may start while the previous shrink is still running. Then the old animation would send falling values in between the rising ones from the finger. I let the shrink report only while zooming is false, so the finger wins. I leave the header itself alone in that situation, since its sizing is a separate matter. The new pull sends its own closing zero when it ends.

The fraction needs a positive divisor, and a zero or negative distance has no sensible meaning for a pull anyway. The setter refuses it with an IllegalArgumentException instead of clamping, so a bad dimension shows up where it is set. Progress is not capped at 1 either, because a value above it tells a screen that it is time to say "release to load". A caller that fills a bar can cap it itself.

Tests should first pin the default: pulls of 400 and 401 fall on either side of both callbacks. With a distance of 800, a pull of 480 should call neither and report 0.6. Raising the distance after beforeLoadTodo should still lead to loadTodo on that release. Further cases worth holding are a final report of zero after release, zero for a negative pull, silence on a tap at rest, and the exception for a distance of 0. The comments that state 400 as a fixed limit also have to change, or they would mislead the next reader.

@@ -2,9 +2,11 @@
  * NestedScrollView that adds a pull-to-zoom header at the top and a stretch-and-bounce at the
  * bottom. dispatchTouchEvent detects a vertical drag and from then on also feeds events to
  * handleTouch, while normal scrolling still happens in super. At the top, pulling down enlarges
- * dropZoomView through setZoom. Past a scaled pull of 400 it calls beforeLoadTodo once per
- * gesture, and on release animateReset shrinks the view back and calls loadTodo. At the bottom,
- * pulling up adds a bottom margin to contentView that animates back to zero on release.
+ * dropZoomView through setZoom. Once the scaled pull passes the load trigger distance, 400 px
+ * unless setLoadTriggerDistance changes it, beforeLoadTodo is called once per gesture, and on
+ * release animateReset shrinks the view back and calls loadTodo. A PullProgressListener is told
+ * how far the pull has come and how it falls back after release. At the bottom, pulling up adds a
+ * bottom margin to contentView that animates back to zero on release.
  */
 package com.cyrotec.ftthemepark.utils.view;
 
@@ -31,6 +33,12 @@
      */
     private static final float DRAG_RATIO = 0.3f;
 
+    /**
+     * The scaled pull, in pixels, that must be passed before a release loads, unless
+     * setLoadTriggerDistance gives another one.
+     */
+    private static final int DEFAULT_LOAD_TRIGGER_DISTANCE = 400;
+
     private View contentView;
     private View dropZoomView;
     private LoadTodoListener loadTodoListener;
@@ -52,6 +60,19 @@
      */
     private int zoomBaseWidth, zoomBaseHeight;
     private int pullDistance;
+    /**
+     * loadTriggerDistance is the configured distance. activeTriggerDistance is the copy taken when
+     * a pull starts, and that pull and its release are measured against the copy throughout.
+     */
+    private int loadTriggerDistance = DEFAULT_LOAD_TRIGGER_DISTANCE;
+    private int activeTriggerDistance = DEFAULT_LOAD_TRIGGER_DISTANCE;
+
+    private PullProgressListener pullProgressListener;
+    /**
+     * The values last passed to pullProgressListener, kept so that it hears only about changes.
+     */
+    private float reportedProgress = 0.0f;
+    private boolean reportedDragging = false;
 
     //control the view to drag, base on horizontal and vertical
     private float lastX = 0.0f;
@@ -178,17 +199,20 @@
                         // That move therefore computes a pull of 0, and it starts zooming with
                         // startY fixed there.
                         startY = ev.getY();
+                        // The trigger distance is fixed here as well, so that beforeLoadTodo and
+                        // loadTodo are decided by the same value within one pull.
+                        activeTriggerDistance = loadTriggerDistance;
                     } else {
                         break;
                     }
                 }
 
                 // The pull is 0.8 of the finger travel: 600 px below startY gives 480. That is
-                // over 400, so beforeLoadTodo fires, and clearing canTriggerLoad keeps it from
-                // firing again until ACTION_UP or ACTION_CANCEL. canTriggerLoad is cleared only
-                // when a listener is set.
+                // over the default trigger distance of 400, so beforeLoadTodo fires, and clearing
+                // canTriggerLoad keeps it from firing again until ACTION_UP or ACTION_CANCEL.
+                // canTriggerLoad is cleared only when a listener is set.
                 pullDistance = (int) ((ev.getY() - startY) * 0.8);
-                if (pullDistance > 400 && canTriggerLoad) {
+                if (pullDistance > activeTriggerDistance && canTriggerLoad) {
                     LogUtils.log("loadTodoListener.beforeLoadTodo()" + pullDistance);
                     if (loadTodoListener != null) {
                         loadTodoListener.beforeLoadTodo();
@@ -204,6 +228,9 @@
                     // back above startY, leaves the current size unchanged.
                     setZoom(pullDistance + 1);
                 }
+                // Above startY the header keeps its size, but a release there would not load, so
+                // the progress is reported as zero.
+                reportPullProgress(Math.max(pullDistance, 0), true);
 
                 break;
 
@@ -251,22 +278,32 @@
         // is not called either.
         final float dropDistance = dropZoomView.getMeasuredWidth() - zoomBaseWidth;
         LogUtils.log("dropDistance" + dropDistance);
-        if (dropDistance == 0)
+        if (dropDistance == 0) {
+            // No shrink will run, so the progress goes straight back to zero.
+            reportPullProgress(0, false);
             return;
-
+        }
+
+        // The pull at release. ACTION_CANCEL has already set it to zero.
+        final int releasedPull = Math.max(pullDistance, 0);
         ValueAnimator animator = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
         animator.addUpdateListener(arg0 -> {
             float volume = (float) arg0.getAnimatedValue() * dropDistance;
             // Shrinks the extra width linearly to zero over 200 ms.
             setZoom(dropDistance - volume);
+            // The progress falls in step with the header, unless a new pull already reports its
+            // own.
+            if (!zooming) {
+                reportPullProgress(releasedPull * (1 - (float) arg0.getAnimatedValue()), false);
+            }
         });
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // pullDistance still holds the last move's value, so a release past 400 calls
-                // loadTodo as the shrink starts.
-                if (pullDistance > 400) {
+                // pullDistance still holds the last move's value, so a release past the trigger
+                // distance of that pull calls loadTodo as the shrink starts.
+                if (pullDistance > activeTriggerDistance) {
                     LogUtils.log("loadTodoListener.loadTodo()" + pullDistance);
                     if (loadTodoListener != null) {
                         loadTodoListener.loadTodo();
@@ -301,6 +338,61 @@
     public void setLoadTodoListener(LoadTodoListener loadTodoListener) {
         this.loadTodoListener = loadTodoListener;
     }
+
+    /**
+     * Follows the pull on the header, for example to draw a "release to load" hint.
+     */
+    public interface PullProgressListener {
+        /**
+         * @param progress the pull as a fraction of the load trigger distance. It is 0 at rest and
+         *                 is not capped: a release loads only when it is above 1.
+         * @param dragging true while the finger is pulling, false while the header shrinks back
+         */
+        void onPullProgress(float progress, boolean dragging);
+    }
+
+    /**
+     * Sets the listener that follows the pull, or removes it when null.
+     */
+    public void setPullProgressListener(PullProgressListener pullProgressListener) {
+        this.pullProgressListener = pullProgressListener;
+        reportedProgress = 0.0f;
+        reportedDragging = false;
+    }
+
+    /**
+     * Sets the scaled pull, in pixels, that must be passed before a release loads. The pull is 0.8
+     * of the finger travel. A change made during a pull applies from the next pull on.
+     */
+    public void setLoadTriggerDistance(int loadTriggerDistance) {
+        if (loadTriggerDistance <= 0) {
+            throw new IllegalArgumentException("loadTriggerDistance must be positive: "
+                    + loadTriggerDistance);
+        }
+        this.loadTriggerDistance = loadTriggerDistance;
+    }
+
+    public int getLoadTriggerDistance() {
+        return loadTriggerDistance;
+    }
+
+    /**
+     * Passes distance, as a fraction of the trigger distance, to the pull progress listener. A
+     * repeat of the last report is dropped, so a tap at rest stays silent.
+     */
+    private void reportPullProgress(float distance, boolean dragging) {
+        if (pullProgressListener == null)
+            return;
+
+        float progress = distance / activeTriggerDistance;
+        if (progress == reportedProgress && dragging == reportedDragging)
+            return;
+
+        reportedProgress = progress;
+        reportedDragging = dragging;
+        pullProgressListener.onPullProgress(progress, dragging);
+    }
+
     public void setDropZoomView(View dropZoomView) {
         this.dropZoomView = dropZoomView;
     }
